The product list has no working refresh. The fragment reports that it cannot refresh, the refresh handler is empty, and start-up hides the host activity's refresh item. To see new or changed products, users have to leave the screen and come back, or pick a sort. Refresh should reload the list from the first page and keep the current category or search string and the current sort. After such a reload, the "loading more" footer must come back whenever there are more pages, even if an earlier load reached the last page and took the footer away.

Today `canRefresh` returns false and `refreshData` has an empty body. `initOnActivityCreated` also calls `setRefreshVisible(false)` on the `HomeActivity` and then invalidates the options menu, so the activity rebuilds its menu without a refresh item. The comment above `canRefresh` states all three facts. The result is a paged list that can go stale, with no reload short of leaving the screen or re-sorting.

The fragment already has everything a reload needs. `sortData` shows how: it sets `_pageNumber` to 1, shows the "refreshing" progress dialog and calls `searchProducts`. `searchProducts` builds its request from `_productCategory`, `_searchString`, `_pageNumber`, `_pageSize` and, when both are set, `_sortBy` and `_sortDirection`. A refresh that does the same three steps without touching the sort fields therefore keeps the filter and the sort the user already has. The page 1 branch of the success callback then builds a new `BrowseListAdapter` from `res.Products` and calls `setListAdapter`. That replaces whatever rows were loaded, so there is nothing to clear first, just as the comment in `sortData` says for sorting.

I want `refreshData` to be exactly that: reset `_pageNumber` to 1, show the progress dialog, call `searchProducts`. `canRefresh` returns true, and `initOnActivityCreated` passes true to `setRefreshVisible` so the rebuilt menu offers the item. The activity probably asks `canRefresh` and routes its refresh item to `refreshData` through the shared fragment interface. That wiring lives outside this class and still has to be checked. Nothing in the request changes, so the server sees the same kind of page 1 query that a sort already sends.

I considered calling `initOnActivityCreated` for refresh, since the reconnection delegate already uses it to start over. But that method also inflates a new footer, reattaches the scroll listener and sets the page title. It also relies on `_pageNumber` already being where it should be, and it does not reset it. A refresh from page 4 through that path would ask for page 4 again. The narrow reset in `sortData` is the right model.

Making refresh real exposes a footer problem that the sort paths already have. When a response arrives for the last page, the callback compares `res.PageCount == _pageNumber` and calls `getListView().removeFooterView(_footer)`. Nothing ever adds the footer back except `initOnActivityCreated`. Any later page 1 reload whose `PageCount` differs from 1 runs `_footer.setVisibility(View.VISIBLE)` on a view that is no longer in the list, so the user sees nothing.

A concrete case: a category has `PageCount` 2. The user scrolls until `firstVisibleItem` passes 1 * 25 - 4 = 21, so `onScroll` raises `_pageNumber` to 2. Page 2 arrives, 2 equals `PageCount`, and the footer is removed. Now the user refreshes. The page 1 response comes back with `PageCount` 2, the condition `2 == 1` is false, and the callback makes the detached footer visible, which has no effect. Scrolling past row 21 still loads page 2, but without any loading row at the bottom. With the new lines, the page 1 branch first puts the footer back under the list and hides it. It then sets the adapter. The existing check then turns the footer visible because 2 differs from 1.

For the re-attach I add a small private method. It does nothing when `_footer` is null. If `getListView().getFooterViewsCount()` is 0, it adds `_footer` back, and in every case it sets the footer invisible. Asking the `ListView` how many footers it holds avoids a separate flag that could drift out of step with the view. This fragment only ever adds this one footer, so a count of zero means it is gone. The footer starts invisible on purpose, matching what `initOnActivityCreated` does right after adding it. The callback's existing last-page check stays the only place that decides whether the footer is shown or removed.

Order matters here. I call the method before `setListAdapter(_adapter)` in the page 1 branch, not after it. That matches start-up, where `initOnActivityCreated` adds the footer before it first creates and sets the adapter. Older `ListView` versions expect footers to be added before an adapter is set, and following that order keeps the new path safe there too.

The other page 1 paths behave as before. On the first load, and after a reconnection, `initOnActivityCreated` has just added the footer, so the count is 1 and the method only sets the footer invisible, as it already is. If a page 1 response has `PageCount` 1, the footer is attached, hidden, and then removed by the existing check. That is what happens today when the footer was still present. Later pages go through the `addAll` branch and never reach the new call.

The sort dialog path calls `_adapter.clear()` and `searchProducts` with `_pageNumber` at 1, and `sortData` does the same without the clear. Both now get the footer back on reload for free, because the fix sits in the response rather than in each caller. I leave `sortList` and `sortData` alone otherwise.

The error path needs no change. If a refresh fails, `_pageNumber` is 1, so the rollback `if (_pageNumber > 1) _pageNumber--` does nothing. `showErrorDialog` shows the offline layout, and a successful reconnection calls `initOnActivityCreated`, which asks for page 1 again.

One weakness remains, and refresh shares it with sorting. The callbacks read `_pageNumber` when the response arrives. A page 3 request still in flight when the user refreshes would come back while `_pageNumber` is 1 and be treated as page 1. Fixing that needs request tracking and is a separate concern, so I leave the existing comment about this timing as it is.

Several comments become false and need mending. The class header says only the sort paths reset to page 1; it should also name refresh and mention that page 1 responses restore the footer. The javadoc above `canRefresh` describes refresh as not offered. The comment before the `HomeActivity` calls says the menu is rebuilt without the refresh item. I also add a short note on `_footer` saying it may be detached and put back.

A test should pin down five things. After the last page has loaded, a refresh whose response has `PageCount` greater than 1 leaves exactly one footer attached, and it is visible. A refresh response with `PageCount` 1 leaves no footer. A refresh sends `PageNumber` 1 with the current `SortBy` and `SortDirection` and the same category or search string. `canRefresh` reports true. Finally, the refresh item is made visible at start-up.

@@ -3,9 +3,10 @@
  * products when neither is given. initOnActivityCreated sets up the client, the loading footer and
  * the adapter, then calls searchProducts for the current page. onScroll advances _pageNumber and
  * calls searchProducts again. The response callback either replaces the adapter (page 1) or
- * appends to it (later pages), and it decides whether the footer stays. Both sort paths reset
- * _pageNumber to 1 and query again; an error rolls the page back and retries initialization after
- * reconnection.
+ * appends to it (later pages), and it decides whether the footer stays. Both sort paths and refresh
+ * reset _pageNumber to 1 and query again, keeping the current filter and sort; a page 1 response
+ * puts the footer back if an earlier last page removed it. An error rolls the page back and
+ * retries initialization after reconnection.
  */
 package app.tordavia.shared.fragments;
 
@@ -66,6 +67,9 @@
 private int _threshold = 4;
 
 private TextView _pageTitleTxt;
+/**
+ * Removed from the list when the last page arrives, and attached again by any page 1 response.
+ */
 private View _footer;
 
 //Sort by's
@@ -88,17 +92,25 @@
 
 
 /**
- * Refresh is not offered here; initOnActivityCreated also hides the activity's refresh item, and
- * refreshData does nothing.
+ * Refresh is offered here; initOnActivityCreated shows the activity's refresh item, and
+ * refreshData reloads the list from page 1.
  */
 @Override
 public boolean canRefresh() {
-	return false;
-}
-
+	return true;
+}
+
+/**
+ * Reloads the list from page 1 with the current category or search string and the current sort.
+ * The loaded rows stay on screen until the page 1 response replaces the adapter.
+ */
 @Override
 public void refreshData() {
-	
+	_pageNumber = 1;
+	
+	showProgressDialog(getActivity(),getString(R.string.refreshing), getString(R.string.refreshing), false, null ,true);
+	
+	searchProducts();
 }
 
 /**
@@ -191,10 +203,10 @@
             searchProducts();
     }
          
-    // The host must be a HomeActivity; invalidating the menu makes it rebuild without the refresh
+    // The host must be a HomeActivity; invalidating the menu makes it rebuild with the refresh
     // item.
     HomeActivity activity = ((HomeActivity)getActivity());
-    activity.setRefreshVisible(false);
+    activity.setRefreshVisible(true);
     activity.invalidateOptionsMenu();
     //Attach scroll listener
     getListView().setOnScrollListener(this);
@@ -273,6 +285,9 @@
 								_pageTitleTxt.setText(getString(R.string.no_items) + " " + _searchString);
 							_adapter = new BrowseListAdapter(getActivity(), new ArrayList<ProductThumbnail>());
 						}
+						// A reload from page 1 may follow a last page that removed the footer, so
+						// it is put back (hidden) before the adapter is set, as at start-up.
+						attachFooter();
 						setListAdapter(_adapter);
 						
 					}
@@ -342,6 +357,18 @@
 }
 
 
+
+/**
+ * Adds the loading footer back under the list if it was removed, and hides it until a response
+ * shows that more pages remain.
+ */
+private void attachFooter(){
+	if (_footer == null) return;
+	
+	if (getListView().getFooterViewsCount() == 0)
+		getListView().addFooterView(_footer);
+	_footer.setVisibility(View.INVISIBLE);
+}
 
 @Override
 public void onDestroy(){
